When the icon grid on a category page is taller than the space it gets, the page always starts at the top row, both when it opens and after a refresh. The highlighted icon can therefore sit below the visible part, and it looks as if nothing is selected. A page that holds the selected icon should come up with that icon in view. Other pages should behave as they do now.

The grid is filled in two spots: once when the view is created and once when a refresh re-reads CategoryFragment.imageRes. Both do the same thing: make a new ImagePickerAdapter, attach it, hand over pageItems and currentIcon, then notify. The adapter learns which id is selected, but the GridView is never told where that id sits. Attaching a new adapter also resets the grid's scroll position, so after a refresh even a user who had scrolled down is put back at the first row. On a small screen or in landscape the rows probably do not all fit, and then the highlight is drawn on a row that nobody sees.

The page already has all it needs: the position is the index of currentIcon in pageItems, and GridView.setSelection brings a position into view. I prefer that to smoothScrollToPosition, because the grid has just received its adapter and has not been laid out with it; setSelection takes effect in the next layout pass, without an animation every time a page appears. Keeping the old scroll offset across a refresh would be another option, but it does nothing for a page that opens for the first time. Since both spots need exactly the same steps in the same order, I put them into one private method, bindGrid, and call it from each. That way opening and refreshing cannot drift apart.

The types need care. pageItems holds Integer values, while currentIcon is handled as a long. Passing it straight to indexOf would box it to a Long, which never equals an Integer, and the lookup would quietly fail every time. So I cast to int first, which is safe because these are drawable resource ids. The scroll must also come after the ids are set and the adapter is notified, as the position means nothing to an adapter without data.

Take a page whose ids are 11 to 25, in three columns with two rows visible. With currentIcon 24, the present lines show 11 to 16 and the highlight is out of sight; the new lines find index 13 and bring its row into view. With currentIcon 40 the index is -1, setSelection is skipped, and the page starts at 11 exactly as it does today. Index 0 is a valid match, hence the comparison with >= 0. Should an id occur twice on a page, the first occurrence wins.

Outside touch mode, setSelection also makes the item the grid's selected one, which suits keyboard users; it performs no click, so the host's onCategoryClick is not called. A test should give the grid a short height and check that the selected position lies between the first and last visible positions, after creation and again after a refresh with a changed imageRes. It should also pin that a page without the icon still starts at position 0.

@@ -82,16 +82,32 @@
 
                 currentIcon = CategoryFragment.imageRes;
 
-                adapter = new ImagePickerAdapter(getActivity());
-                gridView.setAdapter(adapter);
-                adapter.imageIds = pageItems;
-                adapter.selectedId = currentIcon;
-                adapter.notifyDataSetChanged();
+                bindGrid();
 
             }
 
         }
     };
+
+    /**
+     * Gives the grid a fresh adapter for this page, highlights currentIcon and scrolls to it if it
+     * is one of this page's icons. A page that does not hold it starts at its top row.
+     */
+    private void bindGrid() {
+        adapter = new ImagePickerAdapter(getActivity());
+        gridView.setAdapter(adapter);
+        // The adapter's data is set after setAdapter, so notifyDataSetChanged is needed to draw
+        // it.
+        adapter.imageIds = pageItems;
+        adapter.selectedId = currentIcon;
+        adapter.notifyDataSetChanged();
+
+        // Without the cast the id would be boxed as a Long, which never equals an Integer.
+        int selectedPosition = Arrays.asList(pageItems).indexOf((int) currentIcon);
+        if (selectedPosition >= 0) {
+            gridView.setSelection(selectedPosition);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,13 +156,7 @@
         View view = inflater.inflate(R.layout.category_pager_fragment, null);
 
         gridView = view.findViewById(R.id.category_gridView);
-        adapter = new ImagePickerAdapter(getActivity());
-        gridView.setAdapter(adapter);
-        // The adapter's data is set after setAdapter, so notifyDataSetChanged is needed to draw
-        // it.
-        adapter.imageIds = pageItems;
-        adapter.selectedId = currentIcon;
-        adapter.notifyDataSetChanged();
+        bindGrid();
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
